The ring of heads ignores the list it is given. Whatever list is passed to setSourceList, the view always draws exactly eight placeholder circles with the add_circle_head background. No picture is ever loaded into them. The list is stored and never read, so the ring cannot show who or what the entries are, and its size does not follow the data.

The ring should show one head per url in the list, each loading its picture the same way the centre avatar does. Entries beyond the eight positions the arc has room for should be left out. An empty or null list should leave the ring empty.

Today setSourceList assigns the list to imgs and calls addPoint. Nothing in addPoint or repetAdd reads imgs. The loop in addPoint is hard-wired to `i < 8`, and each head it creates is a CircleImageView whose only content is `setBackgroundResource(R.drawable.add_circle_head)`. A caller handing over three urls or thirty gets the same eight empty circles. That is the gap: the data the view is given never reaches the screen.

The centre avatar already shows how a picture should get into a circle. sethead passes the url and the image view to `DrawableUtil.loadCircle(getContext(), url, imgone)`. I want each ring head to use that same call, so that ring heads and the centre load and crop their pictures the same way. CircleImageView is probably an ImageView subclass, since it is added as an image and takes a border width. If so, it fits wherever imgone fits, which is an ImageView. I keep the add_circle_head background as well. It shows while the picture loads and stays as the fallback when a url is null.

The number of heads should follow the list, but not without limit. The angles are `(i + 1) * stepAngle` with a step of 11. Eight heads therefore span 11 to 88 degrees, a quarter of the ring, which is what the existing comments describe. Past eight entries the angles would keep going around the circle. Past 32 entries they would pass 360 and wrap round among the earlier heads. So I cap the count at eight with a named constant next to imgs, and take `Math.min(imgs.size(), MAX_HEADS)` as the loop bound. Entries after the eighth are simply not drawn. With eight or more urls the positions are exactly the ones the loop uses today.

Here are some example inputs. With a list of three urls, the current code places eight placeholders at 11, 22, …, 88 degrees and loads nothing. With the new lines, three heads appear at 11, 22 and 33 degrees, each loading its own url, and shaderImageView receives three lines. With ten urls, the current code again gives eight blank placeholders. The new code gives eight heads at the same eight angles, showing the first eight urls in order. The ninth and tenth urls are ignored.

An empty list or a null list changes the most. Today both still produce eight placeholders, because the list is never consulted. After the change both produce an empty ring: addPoint clears points and rects, removes the old views, skips the loop, and hands an empty line list to shaderImageView. I think this is the honest result for "no entries", and the task asks for it. To keep a null argument from throwing on `imgs.size()`, setSourceList stores a fresh empty ArrayList when given null. The field's initial value is already an empty ArrayList, so the view behaves the same before any list is set.

The collision path is where the url has to travel furthest. When checkHaveRect reports an overlap, addPoint calls repetAdd. repetAdd recurses outward in 50 dp steps along the same angle until it finds a free box, and creates the head there. The url has to reach that point. repetAdd is public, though, and something else may call it with its current five arguments. So I keep the five-argument form unchanged in meaning: it delegates to a new six-argument form with a null url, which still yields a bordered placeholder as today. addPoint calls the six-argument form, and the recursion inside it passes the url along.

The two head-building blocks in addPoint and repetAdd are identical except for the 2 dp border that displaced heads get. Adding a loadCircle call to both would copy the duplication once more. I pull the block into one private helper that takes the url, the two margins and a flag for the displaced border. It keeps the fixed 35 dp size, the same leftMargin and topMargin, the same id, and the same background. It sets the border only when the flag is set, adds the view to layouPoints, and then loads the url if there is one. Loading after addView keeps the order of view creation the same as now. It also means the view is attached before any asynchronous load completes.

I considered other placements for the load. One option is to load in setSourceList after addPoint, by walking layouPoints' children. That relies on child order matching list order, which holds today but is fragile. It also does not work well with the shared `R.id.image_theOne` id, which every head carries and which I leave alone. Loading at the moment each head is created ties the url to its own view directly and needs no second pass.

The rects and points bookkeeping stays where it is, in addPoint and repetAdd, not in the helper. It uses the box and the centre-to-point line, which the helper has no reason to know about. The comment that points and rects stay the same length remains true. Every branch that creates a head still appends exactly one box and one line.

Several comments now need updating. The file header says the view scatters eight images and does not mention urls. The loop comment promises angles up to 88 degrees, which now holds only for a full list. The comment before the repetAdd call should say that the displaced head loads the same url. The setSourceList javadoc should state the cap and the null behaviour. The remark in repetAdd about "the at most eight boxes placed so far" is still correct, because the cap keeps it so.

There are a few edge cases. A url that is an empty string is passed through to loadCircle, just as sethead would pass it. What that does is loadCircle's concern, and I do not special-case it. A null entry inside the list gets a head with only the placeholder background, like the old behaviour, and still takes up its angle slot. The order of heads around the arc follows list order, because the list index and the angle index are the same i.

One weakness stays. OneX and OneY come from layouPoints' size, which is zero before the first layout pass, so an early call centres the ring at (0, 0). That is separate from which pictures are shown, and I leave it alone here.

A test should cover the following. A list of three urls gives three children in layouPoints and three lines passed to setLines. A list of ten gives eight children, loading urls 0 through 7. Empty and null lists give no children and an empty line list. Calling setSourceList twice, first with eight urls and then with two, leaves exactly two children. A collision case, where a head is pushed out by repetAdd, should still load its own url and carry the 2 dp border. The five-argument repetAdd should still produce a bordered head with no url loaded.

@@ -1,7 +1,9 @@
 /*
- * Builds a view that shows a centre avatar with a name and scatters eight 35 dp circular images
- * around it on a ring. setSourceList stores a list and calls addPoint, which places each image at
- * 11-degree steps and tests its box against the boxes already placed with checkHaveRect. On a
+ * Builds a view that shows a centre avatar with a name and scatters up to eight 35 dp circular
+ * images around it on a ring, one per url of the source list. setSourceList stores the list and
+ * calls addPoint, which places each image at 11-degree steps and tests its box against the boxes
+ * already placed with checkHaveRect; every placed image loads its url with DrawableUtil.loadCircle,
+ * as the centre avatar does. On a
  * collision, addPoint hands the image to repetAdd, which retries farther out on the same angle.
  * Each placement appends a box to rects and a centre-to-image line to points. The finished line
  * list goes to shaderImageView, and both lists are cleared at the start of every rebuild.
@@ -42,7 +44,14 @@
      * Container for the generated images; their margins are positions inside it.
      */
     FrameLayout layouPoints;
+    /**
+     * Urls of the heads around the ring, one head per entry and at most MAX_HEADS of them.
+     */
     private List<String> imgs = new ArrayList<String>();
+    /**
+     * Number of 11-degree steps the quarter ring has room for; later urls are not shown.
+     */
+    private static final int MAX_HEADS = 8;
     private ShaderImageView shaderImageView;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,10 +87,11 @@
     }
 
     /**
-     * Keeps the list and rebuilds the whole ring at once.
+     * Keeps the list and rebuilds the whole ring at once, with one head per url. Entries after
+     * the eighth are not shown, and an empty or null list leaves the ring empty.
      */
     public void setSourceList(List<String> list) {
-        this.imgs = list;
+        this.imgs = list == null ? new ArrayList<String>() : list;
         addPoint();
     }
 
@@ -98,9 +108,12 @@
         // before the first layout pass its size is 0, so the center becomes (0, 0).
         int OneX =  layouPoints.getWidth() / 2;
         int OneY =  layouPoints.getHeight() / 2;
-        for (int i = 0; i < 8; i++) {
-            // Angles run 11, 22, … up to 88 degrees, turning clockwise from the positive x axis
-            // because view y grows downward.
+        // One head per url, capped at MAX_HEADS so the angles stay inside the quarter ring.
+        int count = Math.min(imgs.size(), MAX_HEADS);
+        for (int i = 0; i < count; i++) {
+            String url = imgs.get(i);
+            // Angles run 11, 22, … up to 88 degrees for a full list, turning clockwise from the
+            // positive x axis because view y grows downward.
             int index = startx + (i + 1) * stepAngle;
             int pointX;
             int pointY;
@@ -130,24 +143,14 @@
                     top - DensityUtil.dip2px(getContext(), 15), left + DensityUtil.dip2px(getContext(), 15),
                     top + DensityUtil.dip2px(getContext(), 15));
             if (!checkHaveRect(temp)) {
-                CircleImageView img = new CircleImageView(getContext());
-                img.setId(R.id.image_theOne);
-                FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Fixed 35 dp square, overriding the WRAP_CONTENT passed to the constructor.
-                layout.width = DensityUtil.dip2px(getContext(),35);
-                layout.height = DensityUtil.dip2px(getContext(),35);
-
-                layout.leftMargin = left;  //圆圈点
-                layout.topMargin = top;   //圆圈点
-                img.setBackgroundResource(R.drawable.add_circle_head);
-                layouPoints.addView(img,layout);
+                addHead(url, left, top, false);
                 rects.add(temp);
                 // Recorded together with the box so that points and rects stay the same length.
                 points.add(new PointLine(OneX, OneY, pointX, pointY));
             } else {
                 // On a collision the image is placed by repetAdd instead, which appends its own
-                // box and line.
-                repetAdd(OneX, OneY, radius, index, stepAngle);
+                // box and line and loads the same url.
+                repetAdd(OneX, OneY, radius, index, stepAngle, url);
             }
         }
         /**
@@ -157,6 +160,14 @@
     }
     //递归处理撞图的处理
     public void repetAdd(int centerX,int centerY,int radius,int index,int stepAngle) {
+        repetAdd(centerX, centerY, radius, index, stepAngle, null);
+    }
+
+    /**
+     * Same as the five-argument form, and loads url into the head once a free spot is found; a
+     * null url leaves only the placeholder background.
+     */
+    public void repetAdd(int centerX,int centerY,int radius,int index,int stepAngle,String url) {
             // Each call pushes 50 dp further out along the same angle before testing again;
             // recursion stops when a free spot is found, which it always is, since the at most
             // eight boxes placed so far lie within a bounded distance.
@@ -183,25 +194,40 @@
                     top + DensityUtil.dip2px(getContext(), 15));
 
             if (!checkHaveRect(temp)) {
-                CircleImageView img = new CircleImageView(getContext());
-                img.setId(R.id.image_theOne);
-                FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.width = DensityUtil.dip2px(getContext(),35);
-                layout.height = DensityUtil.dip2px(getContext(),35);
-
-                layout.leftMargin = left;  //圆圈点
-                layout.topMargin = top;   //圆圈点
-                img.setBackgroundResource(R.drawable.add_circle_head);
-                // Unlike images placed at the base radius, displaced images get a 2 dp border.
-                img.setBorderWidth(DensityUtil.dip2px(getContext(), 2));
-                layouPoints.addView(img,layout);
+                addHead(url, left, top, true);
                 rects.add(temp);
                 // The line still starts at the ring centre, so it grows longer with each retry.
                 points.add(new PointLine(centerX, centerY, pointX, pointY));
             }else{
-                repetAdd(centerX,centerY,radius,index,stepAngle);
-            }
-
+                repetAdd(centerX,centerY,radius,index,stepAngle,url);
+            }
+
+    }
+
+    /**
+     * Adds one 35 dp head at the given margins inside layouPoints. The add_circle_head background
+     * shows until DrawableUtil.loadCircle has loaded the url; a null url keeps only the
+     * background. Heads pushed off the base ring are marked as displaced.
+     */
+    private void addHead(String url, int left, int top, boolean displaced) {
+        CircleImageView img = new CircleImageView(getContext());
+        img.setId(R.id.image_theOne);
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Fixed 35 dp square, overriding the WRAP_CONTENT passed to the constructor.
+        layout.width = DensityUtil.dip2px(getContext(),35);
+        layout.height = DensityUtil.dip2px(getContext(),35);
+
+        layout.leftMargin = left;  //圆圈点
+        layout.topMargin = top;   //圆圈点
+        img.setBackgroundResource(R.drawable.add_circle_head);
+        if (displaced) {
+            // Unlike images placed at the base radius, displaced images get a 2 dp border.
+            img.setBorderWidth(DensityUtil.dip2px(getContext(), 2));
+        }
+        layouPoints.addView(img,layout);
+        if (url != null) {
+            DrawableUtil.loadCircle(getContext(), url, img);
+        }
     }
 
     //检查是否有矩阵相交
